Drag reordering only works properly in grids and vertical lists. Any plain LinearLayoutManager, even a horizontal one, gets only up and down as drag directions, so in a horizontal strip the picked-up item cannot follow the finger sideways and cannot reach its neighbours. The callback should pick directions from the list's orientation. Screens that want something else, such as sideways-only dragging in a grid or pausing reordering without swapping the callback, should be able to set the allowed directions themselves. Existing vertical lists and grids must behave exactly as they do now.

Today getMovementFlags has two outcomes for a holder past the pinned range. A GridLayoutManager or StaggeredGridLayoutManager gets UP, DOWN, LEFT and RIGHT. Every other manager gets UP and DOWN. The comment above that branch admits the gap: a horizontal LinearLayoutManager falls into the second case. ItemTouchHelper probably follows the finger only along enabled directions. So in a horizontal strip the dragged view can only be pushed up or down, off the row, and never slides over the item beside it. onMove is never reached with a useful target, and reordering that strip is effectively impossible.

The main fix is to read the orientation of a LinearLayoutManager. Horizontal lists get LEFT and RIGHT. Vertical ones keep UP and DOWN. One trap: GridLayoutManager extends LinearLayoutManager, so the grid test has to stay ahead of the linear test. Otherwise a horizontal grid would drop to two directions instead of the four it has today. I keep the existing grid check first and unchanged. Managers that are neither grid nor linear still get UP and DOWN, as before.

The second part is an explicit override. A caller may want a grid that only reorders sideways, or may want to freeze reordering for a while without detaching the ItemTouchHelper. A setter for the allowed directions covers both. It stores a mask that getMovementFlags uses instead of the automatic choice. I use a public sentinel, DRAG_FLAGS_AUTO with value -1, for "choose from the layout manager". That is also the field's starting value, so nothing changes for code that never calls the setter. I don't use 0 as the sentinel because 0 is meaningful on its own: no drag directions, so no item can be picked up. That is the freeze case.

The setter masks any other value with the four direction bits, which I keep in a private ALL_DIRECTIONS constant. Swipe is never enabled here, so anything outside those bits must not leak into the drag half of makeMovementFlags. -1 is tested before masking, so the sentinel survives. Any other negative number is masked down to a plain combination of directions.

The pinned check stays first in getMovementFlags. A holder at or below mFixedPosition still gets makeMovementFlags(0, 0) whatever directions are configured. An override therefore cannot unpin anything, and onMove still refuses drops onto pinned positions.

I considered doing the whole selection inline, but getMovementFlags would grow a nested instanceof chain plus the override test. I move the automatic choice into a private static helper that takes the layout manager and returns a mask. getMovementFlags then reads as: pinned check, then override or automatic. Keeping it static and free of instance state makes the rules easy to test against a bare layout manager.

I also considered giving GridLayoutManager with a single span the behaviour of a list. That changes what existing grids do today, which the task does not ask for, so grids of any span count keep all four directions.

Example one: a RecyclerView with a LinearLayoutManager in HORIZONTAL orientation, no fixed position, no override, dragging the holder at position 3. Today the flags are UP | DOWN and the item cannot slide left or right. With the new code, mDragFlags is DRAG_FLAGS_AUTO, so the helper runs. The manager is not a grid, it is a LinearLayoutManager, and getOrientation returns LinearLayoutManager.HORIZONTAL. The result is LEFT | RIGHT, and the item can be dropped on position 2 or 4, after which onMove hands the move to the adapter as before.

Example two: a GridLayoutManager, setFixedPosition(1), and setDragFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT). The holder at position 1 still gets no flags because 1 <= 1. The holder at position 5 gets LEFT | RIGHT instead of the four directions it gets today. Calling setDragFlags(0) gives every holder empty drag flags. Calling setDragFlags(DRAG_FLAGS_AUTO) restores four directions.

Besides the new import of LinearLayoutManager, I update the comments the change touches. The class javadoc gains a sentence, in its existing Chinese style, saying directions follow the layout manager unless overridden. The old comment about horizontal LinearLayoutManager getting only up and down would become false, so it goes, and the helper carries an accurate description. The category dialog only sets a fixed position of 1, and the publish screen creates a default instance. Neither sets directions, so both stay on the automatic path. Vertical lists and grids produce exactly the flags they produce today.

Tests should pin these down. A vertical LinearLayoutManager yields UP | DOWN, a horizontal one LEFT | RIGHT, and horizontal and vertical GridLayoutManager and StaggeredGridLayoutManager all four. An override replaces the automatic mask, and stray bits are stripped, so UP combined with an unrelated high bit yields UP alone. Zero blocks every holder. DRAG_FLAGS_AUTO brings back the layout-based choice. A pinned holder stays undraggable under any override.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -17,8 +18,16 @@
 /**
  * 拖拽排序: 拖拽由适配器调用 startDrag 开始; 只能与同类型的项交换, 位置不大于 fixedPosition 的项不能拖动也不能被换走.
  * 适配器实现 IOnItemMoveListener 接收移动, ViewHolder 实现 IOnDragVHListener 接收选中 / 结束
+ * 拖拽方向默认由布局管理器决定 (网格四个方向, 线性列表沿其方向), 可通过 setDragFlags 覆盖
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Passed to setDragFlags to go back to choosing the drag directions from the layout manager.
+     */
+    public static final int DRAG_FLAGS_AUTO = -1;
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Positions up to and including this one are pinned. The default -1 pins nothing because
@@ -26,8 +35,23 @@
      */
     private int mFixedPosition = -1;
 
+    /**
+     * Allowed drag directions, or DRAG_FLAGS_AUTO to derive them from the layout manager.
+     */
+    private int mDragFlags = DRAG_FLAGS_AUTO;
+
     public void setFixedPosition(int fixedPosition) {
         mFixedPosition = fixedPosition;
+    }
+
+    /**
+     * Overrides the drag directions with any combination of ItemTouchHelper.UP, DOWN, LEFT and
+     * RIGHT; other bits are ignored, and 0 turns dragging off for every item. DRAG_FLAGS_AUTO
+     * restores the default, which picks the directions from the layout manager. Pinned positions
+     * stay undraggable either way.
+     */
+    public void setDragFlags(int dragFlags) {
+        mDragFlags = dragFlags == DRAG_FLAGS_AUTO ? DRAG_FLAGS_AUTO : dragFlags & ALL_DIRECTIONS;
     }
 
     @Override
@@ -36,16 +60,24 @@
         if (viewHolder.getAdapterPosition() <= mFixedPosition) {
             return makeMovementFlags(0, 0);
         }
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragFlags;
-        // Grids allow drag in all four directions. Any other manager, including a horizontal
-        // LinearLayoutManager, gets only up and down.
+        int dragFlags = mDragFlags == DRAG_FLAGS_AUTO ? resolveDragFlags(recyclerView.getLayoutManager()) : mDragFlags;
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Grids allow drag in all four directions. A LinearLayoutManager allows drag only along its
+     * orientation, and any other manager gets only up and down. Grids are checked first because
+     * GridLayoutManager is itself a LinearLayoutManager.
+     */
+    private static int resolveDragFlags(RecyclerView.LayoutManager manager) {
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return ALL_DIRECTIONS;
         }
-        return makeMovementFlags(dragFlags, 0);
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
